The folder grid always ends with a "+ New Folder" cell, with no way to turn it off. Some screens only need the existing folders, for example when picking a folder to move or file strategies into. There, a create cell is noise and has to be special-cased on tap. The adapter should be able to hide that trailing cell on request, keep showing it by default, and have the grid update when the choice changes.

Today getCount returns FolderManager's folder count plus one, and the comment there explains the +1 as the "+ New Folder" cell. getView treats any position at or past the folder count as that cell: it sets the name to "+ New Folder", blanks the count text and sets the holder position to -1. So with three folders the grid has four cells, and position 3 is the create cell. With zero folders it still shows one cell. Nothing lets a caller drop that cell. A fragment that wants a plain list of folders has to put up with it. It probably also has to catch the -1 holder position wherever cells are tapped or dropped on.

The cleanest fix is to let getCount leave out the extra cell when a flag says so. getView's test, i >= getFolderCount(), can stay as it is. With the cell hidden, positions only run from 0 to count - 1, so that branch is never reached. Folder cells render exactly as before, and so does the currentFolder home background. I could instead keep the count and render the last cell blank or invisible. But that leaves an empty slot that can still be tapped and take drops, which is worse than not having the cell at all.

The flag defaults to true, set in the constructor next to dragMode in the file's own style. GallaryFragment builds the adapter with new FolderAdapter(getContext(), this) and never mentions this option, so it keeps getting the trailing cell. setDragMode only records its value and waits for cells to be rebound. Hiding or showing the cell is different: it changes the number of items. If a grid isn't told about that, it can end up out of step with its adapter. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, and only when the value actually changes, so repeated calls don't cause needless redraws. I also add a matching getter so a fragment can ask which mode it is in. The class comment, which promises the trailing cell unconditionally, gets a clause about the option. The getCount comment is extended to cover the hidden case.

Edge cases: with zero folders and the cell hidden, getCount returns 0, so the grid is empty rather than showing a lone create cell. That is the honest result for a picker. currentFolder is not touched by this option. If it pointed at the create cell's position, that cell simply no longer exists, and no folder cell is highlighted wrongly.

For the examples, take three folders. Today, and by default afterwards, getCount is 4, and position 3 binds "+ New Folder" with holder position -1. After setNewFolderCellShown(false) getCount is 3, positions 0 to 2 bind the three folders, and no holder gets -1. A test should pin down getCount for shown and hidden with zero and with several folders. It should check that the default is shown, and that turning the option back on restores the create cell at the last position.

@@ -17,7 +17,8 @@
 import com.evnoto.leadership.fragment.GallaryFragment;
 
 /**
- * Lists every folder from FolderManager, plus one trailing cell for creating a new folder.
+ * Lists every folder from FolderManager, plus one trailing cell for creating a new folder unless
+ * that cell has been hidden with setNewFolderCellShown(false).
  */
 public class FolderAdapter extends BaseAdapter {
 
@@ -28,11 +29,13 @@
 
 	private Context context;
 	private boolean dragMode;
+	private boolean newFolderCellShown;
 	private GallaryFragment fragment;
 
 	public FolderAdapter(Context c, GallaryFragment f) {
 		this.context = c;
 		this.dragMode = false;
+		this.newFolderCellShown = true;
 		this.fragment = f;
 	}
 
@@ -43,10 +46,27 @@
 		this.dragMode = on;
 	}
 
+	/**
+	 * Shows or hides the trailing "+ New Folder" cell. It is shown by default. Unlike setDragMode,
+	 * a change redraws the grid at once, since the number of cells changes with it.
+	 */
+	public void setNewFolderCellShown(boolean shown) {
+		if (this.newFolderCellShown == shown)
+			return;
+		this.newFolderCellShown = shown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewFolderCellShown() {
+		return this.newFolderCellShown;
+	}
+
 	@Override
 	public int getCount() {
-		// The +1 is the "+ New Folder" cell. With zero folders, the grid shows only that cell.
-		return FolderManager.getInstance().getFolderCount() + 1;
+		int count = FolderManager.getInstance().getFolderCount();
+		// The +1 is the "+ New Folder" cell. With zero folders, the grid shows only that cell,
+		// or nothing at all when that cell is hidden.
+		return newFolderCellShown ? count + 1 : count;
 	}
 
 	@Override
